In the list of points of interest, the only way to delete a point is to swipe its row to the left. Nothing on the screen hints at that, and it is hard for people who cannot swipe reliably. A long press on a row does nothing at all today. Holding a row should offer a choice of "Edit" and "Delete" for that point, with the same results as the tap and the swipe, which keep working as they do now. The choice must never act on a different point than the one held, and it should disappear when the screen is left.

The list has two row gestures that do something. A tap builds an intent for CreateNewPoiActivity with source set to "edit" and the point's id, and a swipe hands its position to adapter.removeItem. The click listener also has an onLongItemClick callback that receives a view and a position, but its body is empty. So the screen is already told about a held row and simply drops the information. That is the natural place for a second, more discoverable route to both actions.

The gap matters most for deletion. A tap is something everyone tries, but a left swipe has to be guessed or learned, and it needs a steady horizontal movement. Someone who cannot make that movement has no other way on this screen to delete a point. A held row that shows two plain words removes the guesswork and replaces the movement with ordinary taps.

I considered putting a confirmation in front of the swipe instead. That would change a gesture which works today and would still leave it as the only route to deletion, so it answers a different question. I also considered making the long press delete at once, which is worse: a hidden gesture with a destructive result. A short menu is purely additive. The tap and the swipe keep their results, and the only gesture that changes is the one that currently does nothing.

For the menu itself I choose the appcompat AlertDialog with a two-entry item list. The activity already extends AppCompatActivity, so the dialog comes from a library in use here and takes its look from the activity's theme. A popup anchored to the row would also work, but it would need menu entries and ids for just two choices. The labels "Edit" and "Delete" are literals in the code; moving them into string resources is worth doing if the application is ever translated, but it is not needed for the behaviour.

Edit in the menu must do exactly what a tap does, so the intent-building code moves into one openEditor method that both callers use. It still passes the id rather than the position, and it still finds that id through RealmManager.getInstance().getPoiModels().get(position). Delete calls adapter.removeItem, the same call the swipe makes, so whatever the adapter does to the stored data and the visible rows is the same by either route. The click handler reads the adapter field when the choice is made, not when the menu opens.

The delicate part is that the menu remembers a position, and a position only means something while the rows stay put. Suppose the rows hold ids 11, 12 and 13 and the user holds the middle one. The menu remembers position 1. A dialog appearing does not necessarily end the touch that opened it, so the same finger can probably slide on and complete a swipe of that row underneath. Once id 12 is gone, position 1 belongs to id 13, and Delete in a menu still open would remove the wrong point. To rule that out, the swipe callback closes the menu before it removes the row.

The other moment when positions may shift is a return to the screen, because onResume builds a new adapter from a fresh getPoiModels() list. Closing the menu in onPause means that no menu survives into the next adapter. It also covers rotation, where an open dialog would otherwise outlive the activity window it belongs to. Opening a menu first closes any earlier one, so there is never more than one, and dismissing a dialog that has already gone away is harmless, so the field needs no dismiss listener.

With the same three rows, a long press at position 1 runs an empty method under the present lines and nothing appears. Under the new lines the menu opens. Edit starts the editor with source "edit" and poiId 12, and Delete calls removeItem(1). A tap at position 1 gives the same intent before and after, with the same two extras. Backing out of the menu leaves the list untouched.

Other parts of the program should not notice. The tools fragment opens this screen with a plain intent that carries no extras, and that goes on working because the menu needs no option to enable it. One thing still has to be checked by hand: that lifting the finger after a long press does not also count as a tap. The platform's gesture detector normally keeps the two apart, and the click listener probably relies on it.

A test should hold a row and check that a dialog with two entries shows. It should choose the first entry and compare the started intent with the one a tap produces, then choose the second and check that the held point is gone while its neighbours remain. Two further cases pin down the position problem: pausing the activity with the menu open must leave no dialog showing, and so must a completed swipe. The existing tap and swipe behaviour deserves a check beside them, since the tap now goes through the shared method.

@@ -1,15 +1,17 @@
 /*
- * Shows the points of interest held by RealmManager and handles taps, left swipes and the add
- * button. The adapter is rebuilt in onResume from a fresh getPoiModels() list, so changes made in
- * the editor show when the user returns. A tap looks up a row's id by its position in
- * getPoiModels(), which holds only while that list's order matches the adapter's.
+ * Shows the points of interest held by RealmManager and handles taps, long presses, left swipes
+ * and the add button. The adapter is rebuilt in onResume from a fresh getPoiModels() list, so
+ * changes made in the editor show when the user returns. Opening a row in the editor looks up its
+ * id by position in getPoiModels(), which holds only while that list's order matches the adapter's.
  */
 package in.talvivio.bolt.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +25,16 @@
 
 /**
  * Lists the stored points of interest; a tap opens one in the POI editor in "edit" mode, a swipe
- * deletes one, the add button opens the editor in "new" mode.
+ * deletes one, a long press offers both in a menu, the add button opens the editor in "new" mode.
  */
 public class PoiListActivity extends AppCompatActivity {
 
     private RecyclerView poiList;
+    /**
+     * The menu last opened by a long press, or null. Its choices act on a list position, so it is
+     * closed whenever that position may come to mean another row.
+     */
+    private AlertDialog rowMenu;
     /**
      * Replaced on every onResume. The swipe callback reads this field at swipe time, so it always
      * reaches the adapter currently shown.
@@ -43,16 +50,12 @@
         poiList.addOnItemTouchListener(new RecyclerItemClickListener(this, poiList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(PoiListActivity.this, CreateNewPoiActivity.class);
-                intent.putExtra("source", "edit");
-                // Passes the point's id, not its position, so the editor does not depend on list
-                // order.
-                intent.putExtra("poiId", RealmManager.getInstance().getPoiModels().get(position).getId());
-                startActivity(intent);
+                openEditor(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
+                showRowMenu(position);
             }
         }));
         // No drag directions (0), and left is the only swipe direction; the swiped position goes
@@ -60,6 +63,8 @@
         new ItemTouchHelper(new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, new RecyclerItemTouchHelper.RecyclerItemTouchHelperListener() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+                // The finger that opened the menu may go on to swipe the row away under it.
+                closeRowMenu();
                 adapter.removeItem(position);
             }
         })).attachToRecyclerView(poiList);
@@ -87,4 +92,40 @@
         adapter = new PoiListAdapter(RealmManager.getInstance().getPoiModels());
         poiList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        closeRowMenu();
+        super.onPause();
+    }
+
+    private void openEditor(int position) {
+        Intent intent = new Intent(this, CreateNewPoiActivity.class);
+        intent.putExtra("source", "edit");
+        // Passes the point's id, not its position, so the editor does not depend on list order.
+        intent.putExtra("poiId", RealmManager.getInstance().getPoiModels().get(position).getId());
+        startActivity(intent);
+    }
+
+    private void showRowMenu(final int position) {
+        closeRowMenu();
+        CharSequence[] choices = {"Edit", "Delete"};
+        rowMenu = new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openEditor(position);
+                } else {
+                    adapter.removeItem(position);
+                }
+            }
+        }).show();
+    }
+
+    private void closeRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
 }
